Filtering by whether a field is present reads far more of the index than the question needs. For every live document, all stored fields are loaded just to learn whether one of them is there. That happens even when the index has never held a field of that name. On a large index with long stored texts, the filter's cost is dominated by data it throws away. Make the presence check read only what it needs, and read no documents when the field is unknown to the index. The selected documents must stay exactly the same in both modes, with deleted documents still left out.

The generator walks every slot up to maxDoc, skips the deleted ones, and calls reader.document(i) on the rest. That call materialises every stored field of the document. The code then asks for a single field by name and compares the result with null. The value itself is never used, nor is any other field, so almost everything read from disk is discarded at once.

The cost therefore depends on how much text each document stores, not only on how many documents there are. An index whose documents carry long bodies pays for those bodies each time the filter runs, even if the field in question is a tiny attribute. The present comment admits that the cost grows with the index size, but the amount read per document is the part that can be cut without changing the answer.

I know that ListAttributeQuery combines this filter with a MatchAllDocsQuery and passes false for the mode, so it looks for documents lacking an attribute. Nothing narrows the candidates before the filter there, so the full walk is the normal case. An attribute that no document has ever used is also a probable case for such a query, and it is where reading documents is most pointless.

The first half of the remedy is Lucene's own FieldSelector, which lets a reader decide field by field what to load. My selector answers SIZE_AND_BREAK for the wanted name and NO_LOAD for everything else. The reader then passes over the other values, and once it meets the wanted field it records that field's size and stops. The resulting document contains an entry under the name when the field is stored and nothing otherwise, so getField still gives the null or non-null answer the loop needs.

LOAD_AND_BREAK would also be correct, but it would fetch the value of the very field we only want to detect, which can be long too. LAZY_LOAD is worse suited: it has no early stop, and getField is meant for ordinary Field instances, not lazily loaded ones. The size form yields a small binary Field, so the existing style of lookup keeps working. The constant has to exist in the Lucene version in use, which compilation settles.

A tempting alternative is to walk the terms of the field through the inverted index and never touch stored documents. I reject it because it answers a different question. The present check sees stored fields, so a field that is stored but not indexed counts as present, and one that is indexed but not stored counts as absent. Going through terms would flip both cases and quietly change which documents are selected. The header comment should state that presence is judged on stored fields, so nobody makes that switch by accident.

The second half is a question asked once, before the loop: does the reader know the name at all? getFieldNames with FieldOption.ALL covers indexed and unindexed fields alike, so a stored-only field is still found. If the name is missing there, no document can hold it. With hasField true the generator can return immediately. With hasField false every live document qualifies, so the loop still runs to skip deleted slots, but it does not open a document.

The opposite shortcut would be wrong. A name that is known proves nothing about any particular document, and it may be indexed without being stored, or survive only from documents since deleted. So when the name is known, the loop still checks each live document. It is a one-sided test: absence from the names decides the result, presence only means we have to look.

Take a reader with maxDoc 4 where slot 1 is deleted, slot 0 stores priority, and slots 2 and 3 do not. Asking for priority with hasField false, the present lines load documents 0, 2 and 3 in full and select 2 and 3. The new lines visit the same three, record one size for slot 0, find no entry for the other two, and again select 2 and 3. With hasField true both select only 0.

Now ask the same reader for severity, a name it has never seen. With hasField false the present lines load three whole documents to select 0, 2 and 3; the new lines select the same three without opening any. With hasField true the present lines load three documents and select none, while the new lines return before the loop. A null name behaves like an unknown one, which matches what a lookup that finds nothing gives today.

I considered letting the selector remember that it was asked about the wanted name, and skipping the document lookup altogether. That relies on accept being called only for fields the current document really has. A composite reader may well probe a selector with names before it reads anything, and then the flag would lie. Keeping the selector stateless and judging by the returned document avoids that, and it means one instance can serve the whole walk. The two-part boolean condition also reduces to comparing presence with hasField, which is equivalent in all four combinations.

Both bit-set methods run this same generator, so they benefit together and need no change of their own. A test should build a small index with a deleted document and compare both modes for four kinds of field: stored and indexed, stored only, indexed only, and unknown. The stored-only and indexed-only cases pin the meaning of presence. For the unknown name, a wrapping reader that fails on any document access would pin down that nothing is read.

@@ -2,15 +2,16 @@
  * Builds a document-id bit set of the live documents in which a named field is present, or absent
  * when hasField is false. The legacy bits method and getDocIdSet each run the same
  * FieldIdGenerator over the reader. They differ only in the bit-set type that the anonymous
- * subclass fills.
+ * subclass fills. Presence is judged on stored fields, not on indexed terms. Only the named field
+ * is looked at in each document, and no document is read when the reader does not know the field.
  */
 package jp.co.cyrera.backlog.lucene;
 
 import java.io.IOException;
 import java.util.BitSet;
 
-import org.apache.lucene.document.Document;
-import org.apache.lucene.document.Field;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.FieldSelectorResult;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.DocIdSet;
 import org.apache.lucene.search.Filter;
@@ -63,12 +64,39 @@
         return bits;
     }
 
+    /**
+     * Restricts the loading of a document to the size of one stored field. The loaded document has
+     * an entry under the name if, and only if, the field is stored in it.
+     */
+    static class NamedFieldSelector implements FieldSelector {
+
+        private static final long serialVersionUID = 1L;
+        private final String name;
+
+        NamedFieldSelector(final String name) {
+            this.name = name;
+        }
+
+        public FieldSelectorResult accept(final String fieldName) {
+            // No state is kept here: a reader may ask about names that the current document does
+            // not have, so being asked is no proof of presence.
+            if (fieldName.equals(name)) {
+                // The first occurrence settles the question, and its value is not needed.
+                return FieldSelectorResult.SIZE_AND_BREAK;
+            }
+            return FieldSelectorResult.NO_LOAD;
+        }
+    }
+
     static abstract class FieldIdGenerator {
 
         String field;
         boolean hasField;
+        // Stateless, so one instance serves every document of the walk.
+        final FieldSelector selector;
 
         FieldIdGenerator(final String field, final boolean hasField) {
+            this.selector = new NamedFieldSelector(field);
             this.field = field;
             this.hasField = hasField;
         }
@@ -77,20 +105,26 @@
 
         void generate(final IndexReader reader) throws IOException {
             final int num = reader.maxDoc();
-            // Every document up to maxDoc is loaded, so the cost grows with the index size rather
-            // than with the number of matches.
+            // A name missing here is in no document. A name found here still has to be checked
+            // per document, as it may be indexed only or belong to other documents.
+            final boolean known = reader.getFieldNames(IndexReader.FieldOption.ALL)
+                    .contains(field);
+            if (hasField && !known) {
+                return;
+            }
+            // Every slot up to maxDoc is visited, so the cost still grows with the index size
+            // rather than with the number of matches. Documents are opened only for a known field.
             for (int i = 0; i < num; i++) {
                 // Deleted slots are skipped in both modes, so they never appear, even when
                 // selecting documents without the field.
                 if (reader.isDeleted(i)) {
                     continue;
                 }
-                final Document doc = reader.document(i);
-                final Field f = doc.getField(field);
-                // True when presence matches the wanted mode. With hasField false, a document
+                final boolean present = known
+                        && reader.document(i, selector).getField(field) != null;
+                // Selected when presence matches the wanted mode. With hasField false, a document
                 // lacking the field is selected and one having it is not.
-                final boolean handle = (hasField && f != null) || (!hasField && f == null);
-                if (handle) {
+                if (present == hasField) {
                     handleDoc(i);
                 }
             }
